Below API 28, synthesizing one attribute of a typeface can lose the other. If a loaded italic font only needs emboldening, the typeface is requested as plain bold. If a loaded bold font only needs slanting, it is requested as plain italic. From API 28 the loaded font's own weight or style is kept in those cases, so the same text can look different on older devices. Whatever is not being synthesized should come from the loaded font on every API level, including when a style change to upright is applied to a bold font. Results from API 28 on must stay as they are.

The two creation paths disagree about what a false flag means. In createTypefaceModern, a false bold flag means "use current.b().a" and a false italic flag means "ask w_2.a about current.c()", so the loaded font supplies whatever is not synthesized. In createTypefaceFallback, a false flag simply contributes nothing to the style constant. That method does not even receive the loaded font, so it has no way to know that the font was bold or italic to begin with.

This matters because Typeface.create takes a complete style, not an addition to the style the base already has. Passing Typeface.BOLD asks for bold and upright, and passing Typeface.ITALIC asks for italic at regular weight. When the base belongs to a family with several faces, the platform can pick another face and the loaded attribute is really gone. With a single font file the glyphs may well still look slanted, but the resulting typeface is then described by the wrong style.

Take match code 1, a loaded italic font lighter than b0_2.r, and a request for italic at exactly b0_2.r. Bold synthesis is wanted, and italic synthesis is presumably not, since the style already matches. Today the fallback computes requested as 0 and boost as 1, so the typeface is created as plain bold. With the loaded style taken into account the value becomes Typeface.BOLD_ITALIC, which is 3. The API 28 path already passes the requested weight with isItalic true for the same input.

The mirror case is match code 3 with a loaded upright font whose weight is at least b0_2.r and an italic request. Weight may not be synthesized, so bold is false and italic is true. The present expression gives 2, plain italic, and the bold is lost. It should also give 3. An ordinary request, such as a light upright font asked to become bold italic under code 1, gives 3 both before and after, because both flags are true and the loaded font is not consulted.

I want the fallback to follow the rule the modern path already has, so the fix is to hand it current and resolve each attribute in the same way. For italic the rule is identical in both paths, so I put it in one small helper, resolveItalic, and let both call it. That is a pure restatement for createTypefaceModern: a true flag still tests style against 1, a false flag still tests current.c() against 1, and targetWeight is not touched.

For weight the fallback can only express bold or not bold, so it needs a threshold. The condition for boldRequested already contains one: it compares the loaded weight with b0_2.r through l_2.i and synthesizes only when the result is negative. I turn that comparison into isLoadedBold, true when the result is zero or more, and use its negation in the condition. A loaded font at exactly b0_2.r therefore counts as bold in both places, and the decision to synthesize cannot drift from the decision to preserve.

An alternative is to read getStyle() from the base Typeface and combine its bits with the new ones. I prefer current, because the synthesis decision and the API 28 path both rely on the font's declared weight and style, and mixing in a second source could make the two paths differ again. Simply combining bits would also be wrong for an upright request: when italic is true but style is not 1, the slant has to be dropped, not carried over.

Some results change for callers below API 28, and I accept them on purpose. A bold italic font turned upright now yields Typeface.BOLD where it yielded 0. A bold font asked for italic at a regular weight under code 1 becomes bold italic, since nothing here synthesizes a lighter weight and the modern path keeps current.b().a too. Under code 2, an italic font asked for an upright bold keeps its italic, because that code does not permit changing the style. The documentation for the class and for current should state this rule, as it is now part of what the method promises.

I also replace the nested conditional with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. The numbers are the same, but the intent is readable and the comment decoding them is no longer needed. One thing still has to be checked on a device: whether some releases embolden an already bold single-file font a second time when the style includes bold. I consider asking for the right style correct regardless, but the rendering deserves a look on API 26 and 27.

A test should run below API 28 and pin the style passed to Typeface.create for each mix of loaded and synthesized attributes: italic plus synthesized bold gives 3, bold plus synthesized italic gives 3, bold italic turned upright gives 1, and a light italic turned upright gives 0. It should include a loaded weight exactly at b0_2.r, the boundary where preservation starts. On API 28 the same inputs should confirm that the weight and italic values handed to q0_2.a.a are unchanged.

@@ -10,14 +10,19 @@
 
 import vp.l_2;
 
-/** Synthesizes weight and style on a typeface when the match type allows it. */
+/**
+ * Synthesizes weight and style on a typeface when the match type allows it.
+ *
+ * When only one of the two is synthesized, the other is kept from the loaded font.
+ */
 public final class TypefaceAdapter {
     /**
      * Adjusts a [Typeface] to the requested weight/style when the match type allows it.
      *
      * @param matchType [FontMatchType] code.
      * @param resolved  Loaded object; only a [Typeface] is adjusted.
-     * @param current   Font that was loaded.
+     * @param current   Font that was loaded; supplies the weight or style that is not
+     *                  synthesized.
      * @param weight    Requested weight.
      * @param style     Requested style.
      * @return Adjusted [Typeface] or [resolved] unchanged.
@@ -36,13 +41,12 @@
         boolean needsBold = FontMatchType.sameValue(matchType, 1)
                 || FontMatchType.sameValue(matchType, 2);
 
-        // Bold is synthesized only when the requested weight is at least b0_2.r and both l_2
-        // checks on the loaded font's weight pass.
+        // Bold is synthesized only when the requested weight is at least b0_2.r, the l_2 check
+        // on both weights passes and the loaded font is not bold already.
         boolean boldRequested = needsBold
                 && !l_2.b(current.b(), weight)
                 && weight.compareTo(b0_2.r) >= 0
-                && l_2.i(current.b().a,
-                b0_2.r.a) < 0;
+                && !isLoadedBold(current);
 
         // Style may be synthesized only for codes 1 (All) and 3 (Style).
         boolean italicNeeded = FontMatchType.sameValue(matchType, 1)
@@ -58,18 +62,24 @@
 
         // Below API 28 only Typeface style constants can be applied, so weight becomes plain bold.
         // From API 28 the exact requested weight is passed on.
-        return Build.VERSION.SDK_INT < 28 ? createTypefaceFallback(boldRequested, italicRequested, style, resolved)
+        // Both paths take whatever is not synthesized from the loaded font.
+        return Build.VERSION.SDK_INT < 28 ? createTypefaceFallback(boldRequested, italicRequested, current, style, resolved)
                 : createTypefaceModern(boldRequested, italicRequested, weight, current, style, resolved);
     }
 
     private static Typeface createTypefaceFallback(
-            boolean bold, boolean italic, int style, Object base) {
-        // Italic counts only when w_2.a(style, 1) holds, even if style synthesis was allowed.
-        int requested = italic && w_2.a(style, 1) ? 1 : 0;
-        // The value is a Typeface style constant: bold and italic give 3 (BOLD_ITALIC), bold alone
-        // gives 1, italic alone gives 2, and neither gives 0.
-        int boost = (requested != 0 && bold) ? 3 : (bold ? 1 : (requested != 0 ? 2 : 0));
-        return Typeface.create((Typeface) base, boost);
+            boolean bold, boolean italic, final n_2 current, int style, Object base) {
+        // Typeface.create expects the complete style, so an attribute of the loaded font that is
+        // left out here would be lost.
+        boolean isBold = bold || isLoadedBold(current);
+        boolean isItalic = resolveItalic(italic, current, style);
+        int typefaceStyle;
+        if (isBold) {
+            typefaceStyle = isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            typefaceStyle = isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        return Typeface.create((Typeface) base, typefaceStyle);
     }
 
     private static Typeface createTypefaceModern(
@@ -77,13 +87,21 @@
             b0_2 weight, final n_2 current, int style, Object base) {
         // Without bold synthesis, the loaded font's own weight is kept.
         int targetWeight = bold ? weight.a : current.b().a;
-        boolean isItalic;
-        if (italic) {
-            isItalic = w_2.a(style, 1);
-        } else {
-            // Without italic synthesis, the loaded font's own style is kept.
-            isItalic = w_2.a(current.c(), 1);
-        }
+        boolean isItalic = resolveItalic(italic, current, style);
         return q0_2.a.a((Typeface) base, targetWeight, isItalic);
     }
+
+    /** Whether the loaded font's own weight is at least b0_2.r, the limit for synthesizing bold. */
+    private static boolean isLoadedBold(final n_2 current) {
+        return l_2.i(current.b().a, b0_2.r.a) >= 0;
+    }
+
+    /** Whether the adjusted typeface is italic, given whether the style is synthesized. */
+    private static boolean resolveItalic(boolean italic, final n_2 current, int style) {
+        if (italic) {
+            return w_2.a(style, 1);
+        }
+        // Without italic synthesis, the loaded font's own style is kept.
+        return w_2.a(current.c(), 1);
+    }
 }
